When the tip card check runs again before an earlier check has answered, for example because another watch has connected, the earlier answer can still arrive last and replace the newer one in `tipsType`. The user then sees a backup-and-restore tip card that belongs to the wrong watch. A late answer can also be published after `stopThread` has been called. Only the most recent check should be able to publish its type, and no check should publish after `stopThread` returns. Existing direct calls to `handleTipsTypeChanged` must keep publishing as they do now.

Every check today reports through the same object. `tipsTypeChangedObserver` is created once per `BNRTipsTypeHandler`, and each family or general watch handler receives that one instance through `setTipsTypeChangedObserver`. The observer passes any type it gets straight to `handleTipsTypeChanged`, which publishes it through `tipsType`. Nothing in that path records which check a type came from, so the last answer to arrive wins, even when it comes from the oldest question.

That matters because `checkBNRTipsType` does not wait for its result. It gives a handler the thread's looper and an observer, and the answer comes back later. A second call creates a second handler on the same looper, while nothing here tells the first one to stop. Finding the type probably involves asking the watch, so the time an answer takes can vary, and two overlapping checks can finish in either order.

Take a first check for a watch in kids mode, whose handler will find type A, and then a second check for an ordinary watch, whose handler will find type B. If B arrives first and A second, the present lines publish B and then A, so `tipsType` settles on A while `isKidsMode` is already false. With the new lines, suppose `latestCheckId` is 4 before the first check. The first check gets id 5 and the second gets id 6. B carries 6, matches `latestCheckId` and is published. A carries 5, does not match, and is only logged.

The same cause shows up when the thread is stopped. `stopThread` calls `quitSafely`, which still lets messages that are already due run, and one of those can deliver a type. The shared observer would publish it although the owner has finished with the check. If the running check has id 6, `stopThread` now moves `latestCheckId` to 7 before quitting the thread, so a type carrying 6 is dropped from then on.

I give each check its own observer that remembers the id of its check. Cancelling the old watch handler would look more direct, but it would need a way to stop that handler, and I would have to check whether both kinds offer one. It would also leave a gap for an answer that is already being delivered. Comparing types would not help either, because an outdated type is still a perfectly valid value. What makes it wrong is its origin, so the origin is what has to be recorded.

A type probably arrives on the handler thread, while checks are started and stopped from the caller's thread, so the counter needs protection. A volatile field would make the new id visible, but a type could still pass the comparison just before a new check starts and be posted just after it. I therefore do the comparison and the call to `handleTipsTypeChanged` under the same lock that guards the increment. The lock is held only briefly, because `postValue` queues the value for the main thread and does not run the observers of `tipsType` itself.

The place where the id moves on also matters. I do it after the early return for a missing watch id and before `isKidsMode` is assigned. A call that cannot identify any watch starts no check, so it leaves an outstanding one alone, as it does today. Once a watch is known, the old check is cut off before the mode changes, so an old family result cannot be posted after `isKidsMode` has been set for the new watch. A value that was posted before that moment may still reach the main thread, and the new check's answer then follows it. A handler that reports several times during one check keeps publishing, since its id stays the latest.

`handleTipsTypeChanged` keeps its signature and publishes unconditionally. An adapter elsewhere in the program calls it directly with a `BNRTipsTypeHandler` and a type, and it has no check id to offer, so putting the comparison inside that function would break it. The comparison sits in the private step before it, and the function's comment now says that it does not filter. The header comment also has to change, because it describes the single shared observer.

A test should capture the observers from two overlapping checks, deliver the second type and then the first, and expect `tipsType` to hold the second. Another should deliver a type after `stopThread` and expect no new value. A single check that reports twice should publish both types in order, and a direct call to `handleTipsTypeChanged` should still publish after a stop. It also remains to be checked that no caller stops the thread straight after starting a check and still counts on the answer, because that answer is now dropped.

@@ -2,8 +2,10 @@
  * Finds which backup-and-restore tip card applies to the connected watch and publishes it through
  * the tipsType LiveData. startThread must run first, because checkBNRTipsType hands the thread's
  * looper to a family or general watch handler and does nothing while no thread exists. That
- * handler reports back through tipsTypeChangedObserver, which uses postValue so observers receive
- * the type on the main thread.
+ * handler reports back through an observer made for that one check, which uses postValue so
+ * observers receive the type on the main thread. Only the latest check may publish: starting
+ * another check or stopping the thread cuts off the checks before it, so a slow answer for an
+ * earlier watch cannot replace the type of the current one.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.tipcard
 
@@ -22,7 +24,13 @@
 ) {
     private val TAG = " [BackupRestore] BNRTipsTypeHandler"
     private var handlerThread: HandlerThread? = null
-    private val tipsTypeChangedObserver = Observer<BnRConstants.SSBNRTipCardType> { type -> handleTipsTypeChanged(this, type) }
+
+    // Guards latestCheckId, because a type may arrive on another thread than the one that starts
+    // and stops the checks.
+    private val checkLock = Any()
+
+    // Id of the only check that may still publish. Every new check and every stop moves it on.
+    private var latestCheckId = 0
 
     val tipsType = MutableLiveData<BnRConstants.SSBNRTipCardType>()
     var isKidsMode: Boolean = false
@@ -39,6 +47,10 @@
             return
         }
 
+        // Cuts off the earlier check before isKidsMode changes, so that its type is not published
+        // with the mode of the new watch.
+        val checkObserver = createObserverForNewCheck()
+
         // The id is non-null here because TextUtils.isEmpty treats null as empty. A null kids-mode
         // answer counts as false.
         isKidsMode = CompanionServiceClient.getInstance().isSetupWizardKidsMode(watchDeviceId!!) == true
@@ -48,7 +60,7 @@
             } else {
                 GeneralWatchTipsTypeHandler(context, it)
             }).run {
-                setTipsTypeChangedObserver(tipsTypeChangedObserver)
+                setTipsTypeChangedObserver(checkObserver)
                 checkBNRTipsType()
             }
         }
@@ -65,6 +77,9 @@
     }
 
     fun stopThread() {
+        // quitSafely still runs messages that are already due, so a type can arrive after the stop.
+        supersedeChecks()
+
         handlerThread?.let {
             if (it.isAlive) {
                 it.quitSafely()
@@ -74,8 +89,31 @@
         handlerThread = null
     }
 
+    /** Supersedes every earlier check and returns the observer that belongs to the new one. */
+    private fun createObserverForNewCheck(): Observer<BnRConstants.SSBNRTipCardType> {
+        val checkId = supersedeChecks()
+        return Observer<BnRConstants.SSBNRTipCardType> { type -> publishIfLatest(checkId, type) }
+    }
+
+    /** Stops all checks so far from publishing and returns the id for the next one. */
+    private fun supersedeChecks(): Int = synchronized(checkLock) { ++latestCheckId }
+
+    private fun publishIfLatest(checkId: Int, type: BnRConstants.SSBNRTipCardType) {
+        // Compares and posts under one lock, so no check can be superseded between the two steps.
+        synchronized(checkLock) {
+            if (checkId != latestCheckId) {
+                Log.i(TAG, "publishIfLatest - ignored $type of superseded check $checkId")
+                return
+            }
+            handleTipsTypeChanged(this, type)
+        }
+    }
+
     companion object {
-        /** The tip card type the watch's handler found (the tips type observer). */
+        /**
+         * Publishes the tip card type the watch's handler found. It does not filter: types that
+         * come from a check pass through publishIfLatest first.
+         */
         @JvmStatic
         fun handleTipsTypeChanged(handler: BNRTipsTypeHandler, type: BnRConstants.SSBNRTipCardType) {
             Log.i(handler.TAG, "tipsTypeChangedObserver - ${handler.tipsType}")
